The photo screen's tests exercise only one upload answer: the first of two photos gets its url while the other stays pending. Nothing checks that an answer for the newer photo lands on the newer item, that a uuid matching no photo leaves every item pending, or that every photo taken gets its own uuid and file. Each such case would also have to repeat the tap, wait and pause routine and the inline sendPicture JSON. The suite should cover these cases, using a shared way to take several photos and to answer an upload.

The existing y6 test opens the screen with maxCount 2 and taps capture three times. It waits for a keepAlive message after each of the first two taps and pauses 650 ms between taps because the screen throttles them. It then sends one sendPicture answer carrying the first photo's uuid. It checks that the item at strip position 1 hides its progress while position 0 keeps showing it. Confirm then returns androidPaths in strip order, with the url at index 1. That covers one direction of the uuid lookup: an answer for the older photo reaching the item that has moved back to position 1.

Several mistakes would pass that test. The screen might always update the last item, or the item at the highest position, or the item whose photo was taken first. With only one answer, and only for the oldest photo, the test cannot tell those apart from a real lookup by uuid. An answer for the newer photo, arriving first, is the case that separates them. I want a test where the second photo's uuid comes back first. Its item at position 0 must drop its progress while position 1 keeps it. When the first photo's answer follows, position 1 must drop its progress too. Confirm must then carry both urls, each at its own index.

The second gap is an answer that matches nothing. JS may send an upload result for a photo the screen never saw, such as a stale uuid from an earlier session. The sensible outcome is that no item changes. Nothing in the current tests pins that down. A screen that fell back to "update the first item" would look correct in every case written so far.

The third gap is identity. The existing test checks that the first photo's file is named after its uuid, but only for one photo. If two captures shared a uuid or overwrote one file, the sendPicture lookup would become ambiguous. The existing test would never notice, because it only looks at the first message. Taking three photos and checking that each one has a distinct uuid, an existing file and a name of uuid plus ".jpg" closes that gap.

Writing these cases inline would copy the capture dance three more times: click, awaitMessages with a growing count, pause 650, click again. So I am adding a private helper that takes a given number of photos on an opened activity and returns the pushed data maps in the order the photos were taken. It records page.messages.size() before each tap and waits for one more message, so it works no matter what the page has already received. It pauses only between taps, never before the first. The 650 ms value is the same one the existing test uses and documents.

I considered rewriting the first y6 test on top of this helper. I am not doing that. That test deliberately interleaves a third tap, the toast text "At most 2 photos can be taken" and the check that no third message appears. Folding it into a helper would blur those checks. The test keeps its own taps. Only its sendPicture call changes, to a second small helper that builds the same JSON, calls page.call("SystemModule", "sendPicture", ...) and idles the main looper. The old code did exactly those two steps inline, so the test reads the same and checks the same things.

The upload url appears in several places now. The existing literal has a base and a file name. I am lifting the base into a constant, UPLOAD, and writing the urls as UPLOAD + "a.jpg" and UPLOAD + "b.jpg". The existing assertion on paths.getJSONObject(1) compares against UPLOAD + "a.jpg", which is the same string as before. So nothing in that test gets weaker.

Here is how the out-of-order case plays out. After two taps, the newer photo sits at position 0 and the older at position 1. That order is stated by the existing comment and confirmed by its assertions. Today no test sends the newer uuid. With the new test, sending photos.get(1)'s uuid must leave progressOf(strip, 0) GONE and progressOf(strip, 1) VISIBLE. Sending photos.get(0)'s uuid afterwards must make position 1 GONE as well. Confirm must then yield a two-element androidPaths, with UPLOAD + "b.jpg" at index 0 and UPLOAD + "a.jpg" at index 1, and the activity must be finishing. If the screen wrongly updated position 1 on the first answer, the test fails on the first visibility check.

The unknown-uuid case is shorter. After two photos, sendPicture with "no-such-uuid" must leave both positions VISIBLE. I am not asserting anything about page.messages after that call. I do not know from these lines whether sendPicture itself answers JS. The test should pin down the strip, not guess at the reply.

Both strip tests use the same w411dp-h891dp-xxhdpi qualifiers as the existing one. The strip must lay out at least two children for getChildAt(1) to return a view, and that configuration is the one known to do so. Each test also idles the main looper before reading the strip, as the existing test does. The sendPicture helper idles after every call, so each visibility check reads a settled strip.

The identity test does not touch the strip, so it runs with default qualifiers, as the k2 test does for its capture. It opens the screen with maxCount 3 and takes three photos. It checks that page.messages has exactly three entries, which holds because opening the screen pushes nothing, as the existing count of two after three taps shows. For each returned map it checks that the path is a file, that its name equals the uuid plus ".jpg", and that adding the uuid to a HashSet succeeds. Only the last message's kind is exposed here, so I keep the keepAlive check to the existing test and do not repeat it per photo.

Some edge cases belong to the helper. awaitMessages probably blocks or polls until the page holds at least the given count. Passing before + 1 rather than i + 1 keeps the helper correct if a later test takes photos after other calls have already added messages. The helper declares throws Exception, like the tests that call it. The pause and await calls already sit inside methods declared that way, so checked exceptions are handled the same way they are today.

The changes are limited to this test class. The new imports are ArrayList, HashSet, List and Set from java.util. The new constant and the two helpers are private. There are three new test methods, placed before the k2 test so the y6 cases stay together. The existing discard and k2 tests are untouched, and no existing assertion is dropped or relaxed.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,9 @@
 
     private HostPage page;
 
+    /** Base of the upload urls that sendPicture attaches to photos. */
+    private static final String UPLOAD = "http://upload.test/";
+
     @Before
     public void setUp() {
         CameraTestSupport.installCamera();
@@ -72,6 +79,34 @@
      */
     private View progressOf(RecyclerView strip, int position) {
         return strip.getChildAt(position).findViewById(R.id.layout_progress);
+    }
+
+    /**
+     * Taps capture count times, waiting after each tap for its keepAlive message and pausing
+     * 650 ms between taps so the throttle lets each one through. Returns the pushed data in the
+     * order the photos were taken.
+     */
+    private List<Map<String, Object>> takePhotos(TakePictureActivity activity, int count) throws Exception {
+        View capture = activity.findViewById(R.id.btn_capture);
+        List<Map<String, Object>> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                CameraTestSupport.pause(650);
+            }
+            int before = page.messages.size();
+            capture.performClick();
+            CameraTestSupport.awaitMessages(page, before + 1);
+            photos.add(page.lastData());
+        }
+        return photos;
+    }
+
+    /**
+     * Answers an upload through SystemModule.sendPicture and lets the open screen apply it.
+     */
+    private void sendPicture(Object uuid, String url) {
+        page.call("SystemModule", "sendPicture", "[{\"uuid\":\"" + uuid + "\",\"url\":\"" + url + "\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,8 +145,7 @@
         assertEquals(View.VISIBLE, progressOf(strip, 1).getVisibility());
         // sendPicture with the first photo's uuid attaches the url and hides only that item's
         // progress.
-        page.call("SystemModule", "sendPicture", "[{\"uuid\":\"" + first.get("uuid") + "\",\"url\":\"http://upload.test/a.jpg\"}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPicture(first.get("uuid"), UPLOAD + "a.jpg");
         assertEquals(View.GONE, progressOf(strip, 1).getVisibility());
         assertEquals(View.VISIBLE, progressOf(strip, 0).getVisibility());
 
@@ -121,7 +155,7 @@
         // carries the uploaded url; the screen then finishes.
         JSONArray paths = JSON.parseObject(JSON.toJSONString(page.last().data)).getJSONArray("androidPaths");
         assertEquals(2, paths.size());
-        assertEquals("http://upload.test/a.jpg", paths.getJSONObject(1).getString("url"));
+        assertEquals(UPLOAD + "a.jpg", paths.getJSONObject(1).getString("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -141,6 +175,61 @@
         page.call("SystemModule", "dismiss", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void y6UploadsAnsweredOutOfOrderReachTheirOwnPhotos() throws Exception {
+        TakePictureActivity activity = open("[{\"maxCount\":2}]");
+        CameraTestSupport.surfaceUp(activity);
+        List<Map<String, Object>> photos = takePhotos(activity, 2);
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer photo's upload answers first; only its item, at position 0, drops its progress.
+        sendPicture(photos.get(1).get("uuid"), UPLOAD + "b.jpg");
+        assertEquals(View.GONE, progressOf(strip, 0).getVisibility());
+        assertEquals(View.VISIBLE, progressOf(strip, 1).getVisibility());
+        sendPicture(photos.get(0).get("uuid"), UPLOAD + "a.jpg");
+        assertEquals(View.GONE, progressOf(strip, 1).getVisibility());
+
+        // Confirm keeps strip order, so each url stays with its own photo.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("callback", page.last().kind);
+        JSONArray paths = JSON.parseObject(JSON.toJSONString(page.last().data)).getJSONArray("androidPaths");
+        assertEquals(2, paths.size());
+        assertEquals(UPLOAD + "b.jpg", paths.getJSONObject(0).getString("url"));
+        assertEquals(UPLOAD + "a.jpg", paths.getJSONObject(1).getString("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void y6SendPictureWithUnknownUuidLeavesEveryProgress() throws Exception {
+        TakePictureActivity activity = open("[{\"maxCount\":2}]");
+        CameraTestSupport.surfaceUp(activity);
+        takePhotos(activity, 2);
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A uuid that names no photo changes no item.
+        sendPicture("no-such-uuid", UPLOAD + "a.jpg");
+        assertEquals(View.VISIBLE, progressOf(strip, 0).getVisibility());
+        assertEquals(View.VISIBLE, progressOf(strip, 1).getVisibility());
+    }
+
+    @Test
+    public void y6EachPhotoGetsItsOwnUuidAndFile() throws Exception {
+        TakePictureActivity activity = open("[{\"maxCount\":3}]");
+        CameraTestSupport.surfaceUp(activity);
+        List<Map<String, Object>> photos = takePhotos(activity, 3);
+        assertEquals(3, page.messages.size());
+        // Every photo is its own file, named after a uuid no other photo shares.
+        Set<Object> uuids = new HashSet<>();
+        for (Map<String, Object> photo : photos) {
+            File file = new File((String) photo.get("path"));
+            assertTrue(file.isFile());
+            assertEquals(photo.get("uuid") + ".jpg", file.getName());
+            assertTrue(uuids.add(photo.get("uuid")));
+        }
     }
 
     @Test
